The step-count tab group does not track which of its three pages is showing. After the group is recreated, for example on rotation, onCreate always puts the overall page in the container. Whether that matches the restored tab button is left to chance. The container and the activity manager are also static, so a second instance takes them over, and the first instance's tabs then change the second one's layout. The group should remember its current page across recreation and keep its button checked to match. Each instance should switch only its own pages.

Right now the group starts PAGE_0 (StepCounterActivity) in onCreate without any condition. It puts that page's decor view into the llt_tab container and then sets a checked-change listener on the radio group. The listener's switch holds three nearly identical branches. Each one empties the container, starts a page under a fixed tag through the LocalActivityManager and adds the page's decor view. Unknown ids fall through to a default that does nothing. Nothing in the class remembers which page is on screen.

The first problem is recreation. ActivityGroup saves the embedded activities' states under their ids and hands them back to the manager when the group is created again. So the Month or Day page could come back with its own state. But onCreate ignores all of that and shows PAGE_0. If the user was on the day page (tbn_sc) and rotates the device, the code shown here starts StepCounterActivity as PAGE_0. Any chance of the day page coming back, and of the header buttons agreeing with the content, rests on the radio group's own view-state restore happening to fire the listener. The class has no record of its own to fall back on.

The second problem is the static fields. container and manager are static, and the field comment admits they point at the most recently created instance. The listener reads them when a button is tapped, not when it is installed. So if a second instance is created, tapping a tab in the first one clears and refills the second one's LinearLayout through the second one's manager. The listener also builds its intents from the static context, which has the same issue. That is a real defect, because an ActivityGroup can be launched more than once. The tests in the program already build the tab activity through Robolectric, and a later test could easily create another.

I want three things. First, one place that maps a radio button id to a page tag and a page class and shows that page. Second, an instance field that records the id of the page on screen. Third, an onSaveInstanceState override that stores that id, so onCreate can read it back, show the page and check the matching button.

The mapping goes into a private method, showPage(int checkedId). Its switch keeps today's pairs exactly. tbn_clxx maps to PAGE_0 with StepCounterActivity, tbn_tz to PAGE_1 with MonthStepCounterActivity, and tbn_sc to PAGE_2 with DayStepCounterActivity. The tags must not change, because the manager's saved states are keyed by them. Any other id returns false and touches nothing, which matches the present default branch. For a known id, the method empties the container, starts the page with FLAG_ACTIVITY_CLEAR_TOP as before, adds the decor view and records the id in currentPageId. The comment about removeAllViews preventing stacked windows moves with it. So does the note that the field tbn_tz is bound to the tbn_clxx button, since that oddity still holds.

The method also skips the work if the requested id is already the current page. The usual tap never asks for the same id twice, because RadioGroup only reports a change. But restoring view state after onCreate may check the same button again and call the listener. Without the guard, that would tear down and rebuild the page window that onCreate just put up. With it, the repeated call simply returns true.

The listener body shrinks to a single showPage(checkedId) call. The return value can be ignored there: false means an unknown id, and leaving the current page alone is exactly what the default branch does today.

In onCreate, the page id starts as R.id.tbn_clxx and is replaced by the saved value when savedInstanceState is not null. If showPage rejects the id, which happens with View.NO_ID or anything else that names no page, the method falls back to tbn_clxx and shows that. Then radioGroup.check(pageId) runs before the listener is attached. That way the check itself starts no page, and the buttons agree with the content whatever android:checked the layout sets. Calling check after setting the listener would also work because of the guard, but the order I chose makes the intent obvious and saves a call.

onSaveInstanceState calls super first. That matters here, because ActivityGroup's override is what saves the embedded activities' states. Then it stores currentPageId under a private key. I store the resource id instead of a page index. Instance state only lives as long as one install of the app, so the ids stay stable, and the id is what check() and showPage both take. An index would need a second mapping for no gain.

container and manager become plain instance fields, and their comment is rewritten so it no longer claims they are shared. Pages are started with the instance itself as the Context instead of the static context. The public static context field stays and is still assigned, because other code may read it. Only its comment changes, since it no longer says the listener builds intents from it. The header comment at the top of the class is also corrected to say onCreate shows the saved or first page and checks its button.

Two examples. On first launch with no saved state, the id is tbn_clxx and showPage starts PAGE_0 with StepCounterActivity. That is what happens today, and then tbn_clxx is checked. Suppose instead the user tapped tbn_sc before a rotation. Today onCreate shows PAGE_0 again. With the change, onSaveInstanceState stores the tbn_sc id, onCreate reads it back, showPage starts PAGE_2 with DayStepCounterActivity, and the manager gives that page its saved state under the same tag. The tbn_sc button is checked as well. Any later restore call with the same id returns early.

The header is untouched. initHead still runs after the content view is set, the title is still 计步 and the left button still finishes the group. The other page ids, tags and flags stay the same. So the Robolectric setup() path still completes, with PAGE_0 showing and tbn_clxx checked.

A test should pin down several things. On a fresh setup() the container holds exactly one child and tbn_clxx is checked. After checking tbn_sc, saving the instance state into a bundle and building a new activity from that bundle, the container should hold the DayStepCounterActivity window and tbn_sc should be checked. A bundle with an unknown id should fall back to PAGE_0. Two instances created one after the other should each change only their own container when a tab is checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts three step-count pages as embedded activities under one header, switching between them
  * with a radio group. Each page is started through the group's LocalActivityManager under its own
- * id, and its window view becomes the only child of the container layout. onCreate shows the first
- * page, wires the radio group and then sets up the header, whose left button closes the group.
+ * id, and its window view becomes the only child of the container layout. onCreate shows the page
+ * that was showing when the group saved its state, or the first page, checks its button, wires the
+ * radio group and then sets up the header, whose left button closes the group. The page on screen
+ * is saved with the group's instance state.
  */
 package cn.com.daldenia.test;
 
@@ -28,8 +30,8 @@
 
     private RadioButton tbn_tz, tbn_sc;
     /**
-     * Static, so each new instance overwrites it with itself; the radio listener builds its page
-     * intents from it.
+     * Static, so each new instance overwrites it with itself. Pages are started from the instance
+     * that shows them, not from this field.
      */
     public static Context context;
     /**顶部栏左回退*/
@@ -39,12 +41,15 @@
     /**顶部栏标题*/
     protected TextView tv_head;
     /**
-     * Static like manager, so both refer to the layout and manager of the most recently created
-     * instance.
+     * Per instance, so the tabs of one group only ever switch the pages of that group.
      */
-    private static LinearLayout container;
-    private static LocalActivityManager manager;
+    private LinearLayout container;
+    private LocalActivityManager manager;
     private RadioGroup radioGroup;
+    /** 当前显示页面对应的按钮id */
+    private int currentPageId = View.NO_ID;
+    /** 保存当前页面的key */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,54 +63,26 @@
         radioGroup = (RadioGroup) findViewById(R.id.rdg_tab);
         tbn_tz = (RadioButton) findViewById(R.id.tbn_clxx);
         tbn_sc = (RadioButton) findViewById(R.id.tbn_sc);
-        // Emptying the container first keeps exactly one page window in it.
-        container.removeAllViews();
-
-        container.addView(manager.startActivity("PAGE_0",
-                new Intent(context, StepCounterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                .getDecorView());
+        // The page that was showing when the group saved its state comes back; otherwise PAGE_0.
+        int pageId = R.id.tbn_clxx;
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getInt(KEY_CURRENT_PAGE, R.id.tbn_clxx);
+        }
+        // An id that names no page falls back to the first page.
+        if (!showPage(pageId)) {
+            pageId = R.id.tbn_clxx;
+            showPage(pageId);
+        }
+        // Checked before the listener is set, so the check starts no page of its own.
+        radioGroup.check(pageId);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()  //点击事件
         {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {  //id点击事件
-                // tbn_clxx shows PAGE_0 (StepCounterActivity), tbn_tz shows PAGE_1
-                // (MonthStepCounterActivity) and tbn_sc shows PAGE_2 (DayStepCounterActivity). The
-                // field tbn_tz is bound to the tbn_clxx button, not to the tbn_tz id.
-                switch (checkedId) {
-
-                    case R.id.tbn_clxx:  //当按钮选中时
-                        // Without this the new page window would be stacked below the previous one
-                        // in the LinearLayout.
-                        container.removeAllViews();  //清空页面
-                        container.addView(  //执行
-                                manager.startActivity(
-                                        "PAGE_0",   //标识(tag)
-                                        new Intent(context, StepCounterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                        .getDecorView());
-
-                        break;
-                    case R.id.tbn_tz:  //当按钮选中时
-                        container.removeAllViews();  //清空页面
-                        container.addView(  //执行
-                                manager.startActivity(
-                                        "PAGE_1",   //标识(tag)
-                                        new Intent(context, MonthStepCounterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                        .getDecorView());
-                        break;
-                    case R.id.tbn_sc:  //当按钮选中时
-                        container.removeAllViews();
-                        container.addView(manager
-                                .startActivity(
-                                        "PAGE_2",   //标识(tag)
-                                        new Intent(context, DayStepCounterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                .getDecorView());
-                        break;
-                    // Any other id leaves the current page showing.
-                    default:
-                        break;
-                }
+                // Any id that names no page leaves the current page showing.
+                showPage(checkedId);
             }
         });
 
@@ -131,4 +108,51 @@
             }
         });
     }
+
+    /**
+     * 切换页面
+     * tbn_clxx shows PAGE_0 (StepCounterActivity), tbn_tz shows PAGE_1 (MonthStepCounterActivity)
+     * and tbn_sc shows PAGE_2 (DayStepCounterActivity). The field tbn_tz is bound to the tbn_clxx
+     * button, not to the tbn_tz id. Returns false, and leaves the current page showing, for any
+     * other id.
+     */
+    private boolean showPage(int checkedId) {
+        String tag;
+        Class<?> page;
+        switch (checkedId) {
+            case R.id.tbn_clxx:  //当按钮选中时
+                tag = "PAGE_0";   //标识(tag)
+                page = StepCounterActivity.class;
+                break;
+            case R.id.tbn_tz:  //当按钮选中时
+                tag = "PAGE_1";   //标识(tag)
+                page = MonthStepCounterActivity.class;
+                break;
+            case R.id.tbn_sc:  //当按钮选中时
+                tag = "PAGE_2";   //标识(tag)
+                page = DayStepCounterActivity.class;
+                break;
+            default:
+                return false;
+        }
+        // Selecting the page that is already showing keeps its window as it is.
+        if (checkedId == currentPageId) {
+            return true;
+        }
+        // Without this the new page window would be stacked below the previous one
+        // in the LinearLayout.
+        container.removeAllViews();  //清空页面
+        container.addView(manager.startActivity(tag,
+                new Intent(this, page).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                .getDecorView());
+        currentPageId = checkedId;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the states of the embedded pages under their tags.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPageId);
+    }
 }
